The full-screen video screen is hard to follow and repeats itself. Which way a URL is opened is decided partly in onCreate and partly in the Drive authorization helper, so there are two separate places that hand a plain URI to the VideoView. The prepare, complete and error handling is spread over three anonymous listeners in the middle of onCreate. The "let the waiting slideshow go on" check is copied between ending a video and pressing back. The code should read as one clear flow while playing, failing and slideshow behaviour stay exactly as they are.

The activity builds a VideoView in onCreate, reads the slideshow, mute and url extras, and gives up at once through ended(true) when the url is null or the "network" placeholder. Otherwise it sets a MediaController when not in a slideshow and installs three anonymous listeners. The prepared listener mutes the player if asked and starts playback. The completion listener calls ended(false), and the error listener calls ended(true) and returns true. Then it parses the url and branches: if the string starts with "http" it calls openWithAuthorization, otherwise it calls setVideoURI directly.

openWithAuthorization then makes a second decision about the same URI. It reads the account extra and falls back to a plain setVideoURI when there is no account, no session, or a host that does not end with "googleapis.com". Only what is left goes to the background thread that refreshes an OAuth session and sets the Authorization header. So the question "does this URI need a header?" has its answer split across two methods, and the no-header outcome is written twice: once in the else branch in onCreate and once in the early return of the helper. Someone reading onCreate has to look inside the helper to learn that most http URLs never get a header either. The helper's name also promises authorization it often does not perform.

I want one method that takes the url string and decides everything: parse it, work out whether it is an http URL with a usable account session on a googleapis.com host, and either hand it straight to the VideoView or go through the refresh thread. I will call it open. The "http" test stays a string prefix test on the url, exactly as today, so "https" still counts as http. I do not switch to Uri.getScheme(), because that would be a real change in which strings qualify.

There is one ordering detail. Today the account extra is read only on the http path, because openWithAuthorization is only called there. To keep that, the merged method reads the account only when the url starts with "http" and otherwise uses null. The existing guard, account null or session null or host mismatch, then sends every non-http URI to setVideoURI without ever touching the account extra. The guard keeps its exact form, including uri.getHost(). So for an http URL without a host the behaviour is whatever it is today; I am not fixing that here. The thread body, the header text and the runOnUiThread check against isFinishing stay as they are. Only the captured uri becomes a final local instead of a final parameter.

Two example inputs. A content URI from the media store does not start with "http". Today onCreate takes the else branch and calls setVideoURI(uri). With the merged method, account is null, the guard is true, and setVideoURI(uri) is called with no header. The result is the same and the account extra is still not read. An https Drive URL whose host ends with googleapis.com, with an OAuth account that has a session: today onCreate calls openWithAuthorization, the guard is false, and the thread logs in and then sets the URI rewritten by HttpUtils.google with a "Bearer " header. With the merged method the account is read because of the "http" prefix, the guard is false, and the same thread runs. An http URL from a local media server with some other host gets the same plain setVideoURI on both versions.

The listeners are the second source of noise. Three anonymous classes take up about thirty lines of onCreate and push the real flow (build view, check url, attach controller, open) apart. I considered having the activity itself implement OnPreparedListener, OnCompletionListener and OnErrorListener, which is a common Android shortcut. But the activity extends SnapCompatLockActivity, and adding public onPrepared, onCompletion and onError methods to it risks clashing with, or being confused with, anything the base class or its subclasses might define. It also exposes playback callbacks as part of the activity's public surface. A small private inner class that implements all three interfaces keeps them together and private. onCreate can then create one instance and register it three times.

That class needs the mute flag. Today the anonymous prepared listener captures the final local mute. I pass the same value into the inner class's constructor and keep it in a final field, so the read of the "mute" extra in onCreate stays where it is and nothing new is added to the activity's own state. The inner class is not static, so onPrepared can still call m_videoView.start(), and the other two callbacks can still call ended with false and true. The error callback still returns true, so the framework does not show its own error dialog on top of ours.

The third duplication is the slideshow release. ended() and onBackPressed() both contain the same two lines: if this is a slideshow and a gallery is waiting in sGalleryActivity, call videoCompleted(). It is a small repetition, but it is the one rule that ties this screen to the gallery's slideshow. If the condition ever changes, for example to clear the reference or guard against a finished gallery, it should change in one place. A private method that holds this check, called from both sites, does that. ended() still shows the error only for failed non-slideshow videos, then releases the slideshow, then finishes, in that order. onBackPressed still releases before calling super, and its comment stays true.

I also looked at whether mShowingVideo being set both in startActivity and at the end of onCreate is duplication worth removing. It is not. startActivity sets it before the activity exists, and onCreate sets it again after a successful setup, which covers recreation after a configuration change where startActivity is not involved. GalleryActivity, SelectAlbumActivity and ThumbnailActivity reset the flag themselves, so its timing matters to them. I leave both assignments alone.

Nothing callers use changes. startActivity keeps its signature and extras. ThumbnailActivity and GalleryListAdapter still call it with seven arguments. The public static fields mShowingVideo and sGalleryActivity keep their names and meaning. The Robolectric test that starts the screen with the "network" url still goes through the early ended(true) before any listener or URI is set, and in the non-slideshow case it still shows the bad-http error and finishes. The Drive browsing test that opens the activity sees the same setup.

The early return for null or "network" stays in onCreate, before the controller and listeners, so a failed start still installs nothing on the VideoView. The open method is therefore only reached with a non-null url, and the startsWith call is safe there just as it is today. The comment that described openWithAuthorization has to be rewritten, because the method now also handles content and file provider URIs. The class comment still describes the extras and the "network" case correctly, so it stays.

No import changes are needed. MediaPlayer is already imported for the listener interfaces, and Uri, Account, HashMap and Map are already used by the code that moves. The inner class goes at the end of the class, after onDestroy, so the lifecycle methods stay together at the top and the playback callbacks sit below them.

A test should pin down the three outcomes that the merged decision covers. A non-http URI must reach the VideoView without the account extra being read. An http URI on another host must be opened without headers even when an account with a session is present. A googleapis.com URI with a session must go through the refresh thread. It should also check that a slideshow video's completion or error calls videoCompleted on the waiting gallery exactly once, that a back press does the same, and that a non-slideshow failure shows the error while a slideshow failure does not.

@@ -77,49 +77,23 @@
 			controller.setAnchorView(m_videoView);
 			m_videoView.setMediaController(controller);
 		}
-		m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-		{
-			@Override
-			public void onPrepared(MediaPlayer mp)
-			{
-				if (mute)
-					mp.setVolume(0f, 0f);
-				m_videoView.start();
-			}
-		});
-		m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-		{
-			@Override
-			public void onCompletion(MediaPlayer mp)
-			{
-				ended(false);
-			}
-		});
-		m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
-		{
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra)
-			{
-				ended(true);
-				return true;
-			}
-		});
-
-		Uri uri = Uri.parse(url);
-		if (url.startsWith("http"))
-			openWithAuthorization(uri);
-		else
-			m_videoView.setVideoURI(uri);
+		PlaybackListener listener = new PlaybackListener(mute);
+		m_videoView.setOnPreparedListener(listener);
+		m_videoView.setOnCompletionListener(listener);
+		m_videoView.setOnErrorListener(listener);
+		open(url);
 		mShowingVideo = true;
 	}
 
 	/**
-	 * Drive URLs need the account's authorization; the session is refreshed first, off the main
-	 * thread. Other http URLs (e.g. a DLNA server's) get no header.
+	 * Hands the video's URL to the VideoView. Drive URLs need the account's authorization; the
+	 * session is refreshed first, off the main thread. Other http URLs (e.g. a DLNA server's),
+	 * content URIs and file provider URIs are opened at once with no header.
 	 */
-	private void openWithAuthorization(final Uri uri)
-	{
-		final Account account = (Account) getIntent().getSerializableExtra("account");
+	private void open(String url)
+	{
+		final Uri uri = Uri.parse(url);
+		final Account account = url.startsWith("http") ? (Account) getIntent().getSerializableExtra("account") : null;
 		if (account == null || account.getSession() == null || !uri.getHost().endsWith("googleapis.com"))
 		{
 			m_videoView.setVideoURI(uri);
@@ -162,17 +136,22 @@
 	{
 		if (failed && !m_slideshow)
 			Constants.showError(this, R.string.error_badhttp, Constants.DURATION_ERROR);
+		releaseSlideshow();
+		finish();
+	}
+
+	/** A slideshow waiting for this video (if any) goes on. */
+	private void releaseSlideshow()
+	{
 		if (m_slideshow && sGalleryActivity != null)
 			sGalleryActivity.videoCompleted();
-		finish();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 		// leaving a slideshow video stops the slideshow's wait as well
-		if (m_slideshow && sGalleryActivity != null)
-			sGalleryActivity.videoCompleted();
+		releaseSlideshow();
 		super.onBackPressed();
 	}
 
@@ -184,4 +163,39 @@
 			m_videoView.stopPlayback();
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the video once it is prepared (silenced when muted) and ends the screen when the
+	 * video completes or fails.
+	 */
+	private class PlaybackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+	{
+		private final boolean m_mute;
+
+		PlaybackListener(boolean mute)
+		{
+			m_mute = mute;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			if (m_mute)
+				mp.setVolume(0f, 0f);
+			m_videoView.start();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			ended(false);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			ended(true);
+			return true;
+		}
+	}
 }
